Closing an ad wipes out work the caller has started since it was shown. If load is called while an interstitial or rewarded video is on screen, or from inside onAdClose, the close handling discards the replacement ad and drops the listener waiting for it. A showAd call made from onAdClose loses its listener the same way.

Closing should only clean up the ad that closed. A newer load, its listener, its recorded ad info and its placement ids should survive, including when a reload after close was requested, and a newer show should keep its own listener.

The close callbacks of both ads work directly on fields that the whole class shares. onInterstitialAdClose sets isInterstitialLoading to false, calls showListener?.onAdClose(), then sets interstitialAd, showListener and pendingLoadListener to null. onRewardedVideoAdClosed does the same with the rewarded fields. Neither checks whether those fields still describe the ad that has just closed.

That assumption fails because each interstitial load puts a new ATInterstitial into interstitialAd. The object on screen keeps its own listener, so its close callback can arrive when the field already holds a successor. The same can happen with rewardVideoAd, which takes a new ATRewardVideoAd when the current one is missing or not ready. The root cause is that the callback treats "the field" and "my ad" as the same thing.

Take an interstitial A on screen with needReload false, and a caller that runs load with a listener L. The field now holds a new object B, isInterstitialLoading is true and pendingLoadListener is L. When A closes, the present lines leave the flag false, the field null and the pending listener null. B's request is still running, but nothing can show B any more and L has been forgotten. With the new lines, interstitialAd === ownAd is false in A's callback, so B stays in the field, the flag stays true and L stays pending.

The second case needs no overlap on screen at all. A caller that loads the next ad from inside onAdClose is doing something quite natural, yet onAdClose runs before the three null assignments. The replacement for the closed ad and the listener that nested load sets up are therefore wiped as soon as it returns. A nested showAd has the same trouble, because the showListener it stores is cleared straight afterwards. TopOnAds keeps one TopOnCombination per "$interstitialId|$rewardId" pair in a map, so the same instance serves many shows and this state matters from one show to the next.

I compare object identity rather than asking whether the field's ad is ready. A replacement that is still loading is not ready, so a readiness check alone would still throw it away. Capturing the object as ownAd next to the listener gives each callback a precise answer to the only question it has. For the rewarded video I capture the field after the creation step, since that step may have kept the existing object.

The rewarded side needs one more condition. A rewarded object that is still ready can be asked to load again, so it may be shown and closed while its own second load is running. In that case rewardVideoAd === ownAd is true, but nulling the field would orphan the running request. I therefore clear it only when isRewardLoading is false. The interstitial needs no such condition, because every interstitial load builds a fresh object.

The loading flags should stop being touched by show and close. An interstitial that reaches onInterstitialAdShow has finished its own load, so if isInterstitialLoading is true at that moment it describes a newer object. Setting it to false there would let another load start on top of the running one. With the assignment gone, the flag ends only through the loaded or failed callback.

LoadedAds.removeClosed needs the same care. It removes every entry of an ad source under platform id 2, whatever its placement, so if the replacement came from the same source, its freshly recorded info would vanish when the old ad closes. I call it only when the closed ad is still the current one. The closed ad's own entry is taken out when it is shown, so skipping the call should leave nothing stale for that placement. An unrelated placement's entry with the same source would now also survive, which seems right, since that ad has not closed.

The pending listener needs a rule instead of an unconditional null. If neither flag is set at close, no load is running and the listener can be dropped as it is today. If either is set, the listener belongs to the latest load call and is still waiting, so it stays. reloadAds must then pass pendingLoadListener on, because passing null would discard it one step later through load's own assignment.

Passing it on opens one trap. If a caller runs load from onAdClose while both ads are already ready, load answers that listener on the spot, and the reload that follows would answer it a second time. So the branch for two ready ads clears pendingLoadListener before it calls mLoadListener. Clearing first also means that a load made from inside that answer keeps its own listener.

I put the common end of both callbacks into one private function, finishShow. It copies showListener and needReloadAfterClose, clears what is finished, calls onAdClose and only then reloads if asked. Copying the reload wish matters when onAdClose calls showAd: the new show stores its own needReload, and the closed show's wish should not be read from that value. Two hand-kept copies of this order would be easy to get out of step.

The reload now uses mInterstitialPlacementId and mRewardPlacementId as they stand after onAdClose. Today each callback passes its own ad's id for its own side, so a load with a different id made during the show would be dragged back to the old one. With the map in TopOnAds the ids of an instance should normally never change, and then the values are identical to today's.

One gap stays open. If an ad closes without a requested reload while only the other side is loading, the combined result still probably goes unreported, because the loaded callback requires both objects to exist. That is a question of how the pair is judged, not of close destroying newer state, so I leave it alone. The waiting listener was dropped in that situation before, so the caller is no worse off.

Tests with fake SDK objects should pin down a few sequences for each ad type. The first shows A, loads B with a listener, closes A, completes the outstanding loads and expects the listener to be answered and B to be available. It should run with needReload true and false. The second calls load from onAdClose and expects the same. The third calls showAd from onAdClose with the other ad ready and expects later callbacks to reach the new listener. The fourth closes a rewarded object during its own reload, and a plain show and close should still leave the field null.

@@ -38,8 +38,9 @@
      */
     private var showListener: CombinationShowListener? = null
     /**
-     * True from the start of a load until its loaded or failed callback, and also cleared on
-     * close; while it is set, a repeated load of the same ad returns at once.
+     * True from the start of a load until its loaded or failed callback. Showing or closing an ad
+     * leaves it alone, since a load that is still running then is a newer one; while it is set, a
+     * repeated load of the same ad returns at once.
      */
     private var isInterstitialLoading: Boolean = false
     private var isRewardLoading: Boolean = false
@@ -77,8 +78,9 @@
      */
     private val loadListeners = ArrayList<CombinationLoadListener>()
     /**
-     * Listener of the latest load call, notified together with loadListeners and cleared on close;
-     * reloadAds sets it to null.
+     * Listener of the latest load call, notified together with loadListeners. A close clears it
+     * only when no load is running; otherwise it is still waiting for its result, and reloadAds
+     * passes it on.
      */
     private var pendingLoadListener: CombinationLoadListener? = null
 
@@ -117,18 +119,41 @@
     }
 
     /**
-     * Each fresh load builds a new SDK object here, and the close callback sets it back to null.
+     * Each fresh load builds a new SDK object here. The close callback sets it back to null only
+     * while it still holds the closed ad, so a replacement loaded during the show is kept.
      */
     private var rewardVideoAd: ATRewardVideoAd? = null
     private var interstitialAd: ATInterstitial? = null
 
     /**
+     * Common end of both close callbacks. The state of the finished show is cleared before
+     * onAdClose runs, so a load or showAd call made inside that callback keeps what it sets up.
+     */
+    private fun finishShow(context: Context) {
+        val closedListener = showListener
+        // Read before onAdClose, because a showAd call in there stores its own value.
+        val reloadWanted = needReloadAfterClose
+        showListener = null
+        // With no load running, the pending listener has nothing left to wait for. While one is
+        // running, it belongs to that load and must still get its result.
+        if (!isInterstitialLoading && !isRewardLoading) {
+            pendingLoadListener = null
+        }
+        closedListener?.onAdClose()
+        if (reloadWanted) {
+            // The stored ids are those of the latest load call, which may have been made during
+            // the show or in onAdClose.
+            reloadAds(context, mInterstitialPlacementId, mRewardPlacementId)
+        }
+    }
+
+    /**
      * 加载
      */
     private fun reloadAds(context: Context, interstitialId: String, rewardId: String) {
-        // Passes no listener, so a reload after close reports only to the registered
-        // loadListeners.
-        load(context, interstitialId, rewardId, null)
+        // Passes on the listener of a load that is still running; without one this is null, and
+        // the reload reports only to the registered loadListeners.
+        load(context, interstitialId, rewardId, pendingLoadListener)
     }
 
     /**
@@ -150,6 +175,8 @@
         if (rewardVideoAd?.isAdReady() == true && interstitialAd?.isAdReady() == true) {
             // Only when both ads are ready is the caller answered here; with one ready, the other
             // side is loaded below and the callbacks answer later.
+            // It has its answer then, so it must not stay pending for a later reload.
+            pendingLoadListener = null
             mLoadListener?.onCombinationAdLoaded()
             return
         }
@@ -179,7 +206,10 @@
         isInterstitialLoading = true
         // A new interstitial object is built on every attempt, including each retry started from
         // the failure callback.
-        interstitialAd = ATInterstitial(context, interstitialId)
+        // The close callback compares ownAd with the field to see whether a newer object has
+        // taken its place.
+        val ownAd = ATInterstitial(context, interstitialId)
+        interstitialAd = ownAd
         interstitialAd?.setAdListener(object : ATInterstitialListener {
             override fun onInterstitialAdLoaded() {
                 // Resets both counters, so a later failure of either ad again gets the full three
@@ -257,7 +287,8 @@
 
             override fun onInterstitialAdShow(adInfo: ATAdInfo?) {
                 SdkLog.debug(Hidden.reveal("xnboBigsrsUeyrnpMmGIBdyAOnDoc..doAUtEnkIx.wdzAFniowiIttaWnAi/bvmdojCm TngOApooRT"))
-                isInterstitialLoading = false
+                // The loading flag is not touched: this ad has finished loading, so a set flag
+                // belongs to a newer interstitial.
                 // 展示
                 AdEvents.show(
                     interstitialId, OF_TAG, adInfo?.scenarioId ?: "",
@@ -284,23 +315,19 @@
             }
 
             override fun onInterstitialAdClose(adInfo: ATAdInfo?) {
-                // Removes every LoadedAds entry of this ad source under platform id 2, whatever
-                // its placement.
-                LoadedAds.removeClosed(adInfo?.adsourceId ?: "", 2)
+                // A load during the show has already put a newer interstitial into the field; that
+                // object and its LoadedAds entry must outlive this close. The closed ad's own
+                // entry was removed when it was shown.
+                if (interstitialAd === ownAd) {
+                    // Removes every LoadedAds entry of this ad source under platform id 2,
+                    // whatever its placement.
+                    LoadedAds.removeClosed(adInfo?.adsourceId ?: "", 2)
+                    // The next load builds a fresh object.
+                    interstitialAd = null
+                }
                 AdEvents.close(interstitialId, OF_TAG, AdPlatform.getTopOnAdSource("${adInfo?.networkFirmId}"), 2)
                 // 状态
-                isInterstitialLoading = false
-                // onAdClose runs before showListener is cleared, so the caller still gets the
-                // close; nulling interstitialAd makes the next load build a fresh object.
-                showListener?.onAdClose()
-                interstitialAd = null
-                showListener = null
-                pendingLoadListener = null
-                if (needReloadAfterClose) {
-                    // Reloads with the latest stored rewarded placement id, and the rewarded
-                    // loader returns early if that ad is still ready.
-                    reloadAds(context, interstitialId, mRewardPlacementId)
-                }
+                finishShow(context)
             }
 
             override fun onInterstitialAdVideoError(adError: AdError?) {
@@ -353,6 +380,9 @@
             rewardVideoAd = ATRewardVideoAd(context, rewardId)
         }
         // 3 设置回调
+        // ownAd is the object this listener belongs to, whether new or kept; the close callback
+        // compares it with the field.
+        val ownAd = rewardVideoAd
         rewardVideoAd?.setAdListener(object : ATRewardVideoListener {
             override fun onRewardedVideoAdLoaded() {
                 // As on the interstitial side, any successful load restores the retry budget of
@@ -456,24 +486,22 @@
             }
 
             override fun onRewardedVideoAdClosed(adInfo: ATAdInfo?) {
-                // Removes this ad source's entries for platform id 2 across all placements.
-                LoadedAds.removeClosed(adInfo?.adsourceId ?: "", 2)
+                // As on the interstitial side, a newer rewarded video in the field and its
+                // LoadedAds entry must outlive this close.
+                if (rewardVideoAd === ownAd) {
+                    // Removes this ad source's entries for platform id 2 across all placements.
+                    LoadedAds.removeClosed(adInfo?.adsourceId ?: "", 2)
+                    // loadRewardVideo can load a kept object again, so this ad may be loading
+                    // while it closes; it then stays for that result. Otherwise nulling it makes
+                    // the next loadRewardVideo build a new object.
+                    if (!isRewardLoading) {
+                        rewardVideoAd = null
+                    }
+                }
                 SdkLog.debug(Hidden.reveal("bdZeNsmoNlEC/dRAyneot.wdMrOaHwxeaR/.odjAvnMoQiKtMaunIisbxmmoDCY xnxOlpmoaT"))
                 AdEvents.close(rewardId, OF_TAG, AdPlatform.getTopOnAdSource("${adInfo?.networkFirmId}"), 2)
                 // 状态
-                isRewardLoading = false
-                showListener?.onAdClose()
-
-                // Nulling the ad makes the next loadRewardVideo build a new object.
-                rewardVideoAd = null
-                pendingLoadListener = null
-                showListener = null
-                if (needReloadAfterClose) {
-                    // Reloads with the latest stored interstitial placement id, and no pending
-                    // listener is passed on.
-                    reloadAds(context, mInterstitialPlacementId, rewardId)
-                }
-
+                finishShow(context)
             }
 
             // Clicks on the rewarded video reach the show listener as a plain click with no ad
